The talent tree records which talent requires which, but only as a flat list of links meant for drawing arrows. The talent screen cannot easily ask whether a given talent's prerequisite is satisfied, how many more ranks the required talent still needs, or which talents a given talent unlocks. To do that today it would have to scan every link itself. I want those questions answerable per talent key, using the user ranks already stored, so the screen can explain why a talent is locked. Loading, display texts and the existing link list must stay as they are.

The tree description holds three things. The first is a map from talent key to an inner TalentDescription with the name, the rank texts and the user's current rank. The second is a map of icon names by view id. The third is a list of Points. addTalent builds the description and, when requires is greater than zero, records a Point whose x is the required key and whose y is the new talent's key. That list is exposed as a whole through getArrows, and the async loader walks it to draw connectors. It uses getUserRank of the target key to decide whether an arrow is lit.

So the requirement link is known at load time, but once it goes into the arrow list the tree offers no per-talent way to get it back. A caller that wants to know what talent 5 requires has to loop over getArrows and look for a Point with y equal to 5. To know whether that prerequisite is satisfied, it then has to fetch the required talent's max rank and user rank and compare them. Nothing in the class does this, even though it already holds every piece of data needed. The inner class also has an isFull check, but it is private and only feeds getNextRank and getNextRankDescription.

I see two ways to add the queries. The first derives everything from the arrows list on each call. The second stores the required key on the TalentDescription itself when addTalent creates it. For "what does this talent require" I prefer storing it, because a talent has at most one requires value in this loader. Keeping it on the description makes the lookup a map access instead of a scan. For the reverse question, "which talents need this one", there is no per-talent slot, and one talent can unlock several. Scanning the arrows list is natural there. It also keeps the arrows list the single source for dependents, and it returns them in the order they were loaded.

The inner TalentDescription constructor currently takes only a name and a link, and ignores the link. I will keep that two-argument constructor so nothing else that builds one breaks. It will chain to a new three-argument form that also takes requires. The three-argument constructor applies the same rule as addTalent: a value of 0 or less means no prerequisite, so it is normalised to 0. This way "0" is the single meaning of "none" for every query. addTalent then passes its requires argument through. The arrow is still added only when requires is greater than zero, exactly as now, so getArrows and the drawing code see the same list as before.

Satisfaction follows the way these trees work. A talent that depends on another is unlocked only once the required talent has all its ranks taken. The class already has isFull for that, comparing userLevel with getMaxRank. isRequirementMet will return true when the stored requires is 0. Otherwise it looks up the required description and returns whether it is full.

The case that needs a decision is a requires key that was never added through addTalent. That would be a broken tree, not a valid state. I don't want a query about a legitimate key to throw just because the link points nowhere, so in that case I treat the requirement as not met. The queried key itself still follows the existing class rule: asking about a key that was never added throws NullPointerException, like every other per-key accessor. I will extend the header comment so it states both behaviours.

To let the screen say more than "locked", I also want a count of ranks still missing in the required talent. The inner class gets a small getMissingRanks, which is getMaxRank minus userLevel, clamped at zero. The clamp matters because setUserRank accepts any int, and a value larger than the loaded ranks should not produce a negative count. The outer getMissingRequirementRanks returns 0 when there is no prerequisite and the required talent's missing ranks otherwise. It returns -1 when the required key is unknown, so a caller can tell "nothing missing" apart from "the link is broken". The javadoc spells out -1.

This creates a slight asymmetry worth noting. With the clamp, missing ranks is 0 when userLevel is greater than max, but isFull uses equality and would say false in that case. So for an out-of-range user rank, isRequirementMet would say false while the missing count says 0. I prefer not to change isFull, because getNextRank and getNextRankDescription depend on its exact equality. A user rank above max is invalid input anyway; the counter only refuses to go negative. I will make isRequirementMet rely on isFull, so it stays consistent with how the next-rank texts already behave.

There is a second edge. A required talent loaded with no rank texts has a max rank of 0. With a user rank of 0, isFull is true and missing is 0, so that requirement counts as met. That seems right: there is nothing left to take.

Two more public accessors round this out. getRequiredTalent returns the stored key, or 0. isFull(key) exposes the existing inner check per key, so the screen can tell whether a talent is maxed without comparing getUserRank and getMaxRank itself. getDependentTalents(key) returns a new list of the y values of every arrow whose x equals the key. It builds a fresh ArrayList, so callers cannot corrupt the tree's state through it. It does not require the key to exist: a key with no dependents, or one that was never added, simply yields an empty list. ArrayList and List are already imported, so no new import is needed.

Take an example. Talent 2 has three rank texts, and talent 5 is loaded with requires 2. At user rank 2 for talent 2, there is today no direct way to ask about talent 5 at all. With the new lines, getRequiredTalent(5) gives 2, isRequirementMet(5) gives false, and getMissingRequirementRanks(5) gives 1. getDependentTalents(2) gives a list holding 5. After setUserRank(2, 3), isRequirementMet(5) gives true, the missing count gives 0, and isFull(2) gives true. A talent loaded with requires 0 gives 0 from getRequiredTalent, true from isRequirementMet and 0 from the missing count. No arrow was recorded for it, as before.

Nothing observable changes for existing callers. The SAX handler still calls addTalent with the same four arguments and addRank in the same order. The activity's name, rank, description and next-rank texts come from untouched methods. The loader's arrow list holds the same Points in the same order. The ranks list, the rank-index check in addRank, and the translation lookups are unchanged.

A test should pin down several things. It should check a talent without a prerequisite, and that a negative requires is treated like 0. It should check the transition of isRequirementMet from false to true as the required talent reaches full rank, and the missing count at partial and full rank. It should check the -1 result and false satisfaction when requires points to a key that was never added, and that a user rank above max gives a missing count of 0, not a negative number. getDependentTalents should return keys in load order when one talent unlocks two others, and an empty list for an unknown key. Finally, getArrows should still return one Point per positive requires, with x as the required key and y as the dependent key.

@@ -3,7 +3,10 @@
  * and icon names keyed by view id. Loading must call addTalent before the addRank calls for that
  * talent, because ranks are appended to the talent added last; an addRank before any addTalent
  * throws NullPointerException. The per-key accessors delegate to the inner TalentDescription and
- * throw NullPointerException for a key that was never added.
+ * throw NullPointerException for a key that was never added. Each talent also remembers the key
+ * it requires, so the tree can tell whether that prerequisite is fully ranked, how many ranks it
+ * still lacks, and which talents depend on a given one; a required key that was never added counts
+ * as an unmet prerequisite rather than throwing.
  */
 package com.syratec.android.wow.talent;
 
@@ -39,7 +42,7 @@
 	 * @param requires peut etre 0
 	 */
 	public void addTalent(int key, String talentName, String talentIconName, int requires) {
-		currentTalent = new TalentDescription(talentName, talentIconName);
+		currentTalent = new TalentDescription(talentName, talentIconName, requires);
 		keyToDesc.put(key, currentTalent);
 		// A requires value of 0 or less means no prerequisite, so no link is recorded.
 		if (requires>0 ) {
@@ -79,8 +82,20 @@
 		 */
 		private ArrayList<String> ranks = new ArrayList<String>();
 		private int userLevel = 0;
+		/**
+		 * Clef du talent requis, 0 si aucun.
+		 */
+		private int requires = 0;
 		public TalentDescription(String name, String link) {
+			this(name, link, 0);
+		}
+		public TalentDescription(String name, String link, int requires) {
 			this.name = name;
+			// Same rule as addTalent: a value of 0 or less means no prerequisite.
+			this.requires = requires > 0 ? requires : 0;
+		}
+		public int getRequires() {
+			return requires;
 		}
 		public void setUserRank(int level) {
 			this.userLevel = level;
@@ -116,6 +131,10 @@
 		}
 		private boolean isFull () { return userLevel == getMaxRank(); }
 		/**
+		 * Nombre de rangs qui restent à prendre, jamais négatif.
+		 */
+		public int getMissingRanks() { return Math.max(0, getMaxRank() - userLevel); }
+		/**
 		 * Example with 3 ranks: user rank 2 gives the next-rank label and rank 3's text, while
 		 * user rank 0 or 3 gives null from both methods.
 		 */
@@ -138,6 +157,12 @@
 	}
 	public int getMaxRank(int key) {
 		return keyToDesc.get(key).getMaxRank();
+	}
+	/**
+	 * @return vrai si l'utilisateur a pris tous les rangs du talent
+	 */
+	public boolean isFull(int key) {
+		return keyToDesc.get(key).isFull();
 	}
 	
 	public void setUserRank(int tn, int rank) {
@@ -153,6 +178,53 @@
 	public String getNextRankDescription(int tn) {
 		return keyToDesc.get(tn).getNextRankDescription();
 	}
+	/**
+	 * @return la clef du talent requis par key, ou 0 si key n'a pas de prérequis
+	 */
+	public int getRequiredTalent(int key) {
+		return keyToDesc.get(key).getRequires();
+	}
+	/**
+	 * A prerequisite is met once every rank of the required talent is taken. A talent without
+	 * prerequisite is always met; a required key that was never added is never met.
+	 */
+	public boolean isRequirementMet(int key) {
+		int requires = getRequiredTalent(key);
+		if (requires == 0) {
+			return true;
+		}
+		TalentDescription required = keyToDesc.get(requires);
+		return required != null && required.isFull();
+	}
+	/**
+	 * Rangs encore à prendre dans le talent requis avant que key soit débloqué.
+	 * @return 0 si key n'a pas de prérequis ou si le prérequis est complet,
+	 * -1 si le talent requis n'a jamais été ajouté
+	 */
+	public int getMissingRequirementRanks(int key) {
+		int requires = getRequiredTalent(key);
+		if (requires == 0) {
+			return 0;
+		}
+		TalentDescription required = keyToDesc.get(requires);
+		if (required == null) {
+			return -1;
+		}
+		return required.getMissingRanks();
+	}
+	/**
+	 * @return les clefs des talents qui requièrent key, dans l'ordre de chargement ;
+	 * liste vide si aucun
+	 */
+	public List<Integer> getDependentTalents(int key) {
+		List<Integer> dependents = new ArrayList<Integer>();
+		for (Point p : arrows) {
+			if (p.x == key) {
+				dependents.add(p.y);
+			}
+		}
+		return dependents;
+	}
 
 
 }
